The Halloween sand trap always builds its walled pit exactly five layers tall. The shape is written out block by block, so there is no way to ask for a shallower or deeper pit, for example for a harsher variant or another event outcome. Callers should be able to choose how many layers the ring has. The ring should keep its pattern as it grows: random corners on each layer, alternating brick and obsidian edges, and glass windows. The area clearing and the falling TNT must stay clear of the taller walls. The existing three-argument call must build exactly what it builds today.

Right now init floors the player's x and z, raises everything by one when the block beneath is Blocks.field_150357_h, and teleports the player to the middle of that column. It then draws five random states and runs two clearing calls and one obsidian fill. After that come eighty placeBlockCheckLucky calls in five hand-written groups marked //y0 to //y4, and last a loop spawns fifteen primed TNT. The height of the ring is not stored anywhere. It shows up in the five rewardBlock variables, in the eighty unrolled calls, in the 6 passed to the second cleanAreaFromBlock, and, less directly, in the 26 of the column clear and the 20.0F base of the TNT column.

That is why the pit cannot be made taller or shorter without copying another sixteen lines per layer and retuning three numbers by hand. The layers are not arbitrary, though. The existing comments spell out a clear pattern. Every layer has its four (±2, ±2) corners set to that layer's random state. Layers 1 and 3 use Blocks.field_150343_Z for the twelve edge cells. Layers 0 and 4 use Blocks.field_150385_bj. Layer 2 uses Blocks.field_150385_bj except for the four side middles, where Blocks.field_150359_w goes. That regularity is what makes a height option reasonable to add.

I want a fourth parameter on an overload, init(world, pos, player, height). The present three-argument init stays and only delegates with a public DEFAULT_HEIGHT of 5. The caller in BlockIrishLuckHalloween calls the three-argument form for rolls 42 to 50, and it will keep compiling and building the same trap. I considered making the height a static setting instead. That would be shared state, and the javadoc promises that no state is kept between calls. A parameter keeps each call self-contained.

The block choice per cell moves into a small private helper, ringBlock(layer, x, z, rewardBlock). Corners return the reward state. On layers where layer % 4 == 2, a cell with x == 0 or z == 0 gets glass. Odd layers get obsidian and the rest get stone brick. For the border cells this covers, x == 0 or z == 0 picks out exactly (-2, 0), (0, -2), (0, 2) and (2, 0), the four windows listed in the layer 2 comment. Extending the rule every four layers means a tall ring gets windows on layers 2, 6, 10 and so on. Layer 4 stays plain brick, as it is today.

The eighty unrolled calls become three nested loops: layer from 0 to height - 1, x from -2 to 2, z from -2 to 2, skipping the inner 3 by 3 where both |x| and |z| are below 2. I checked the order against today's sequence within a layer: (-2, -2), (-2, -1), (-2, 0), (-2, 1), (-2, 2), then (-1, -2), (-1, 2), (0, -2), (0, 2), (1, -2), (1, 2), then the five x = 2 cells from z = -2 up. That is exactly x-major then z order with the interior skipped, and layers still go bottom to top. If placeBlockCheckLucky has any order-dependent behaviour, which is probably the case given the "CheckLucky" part, it sees the same sequence.

The random corner states have the same concern. Stuff.randomBlock() is probably backed by a shared random source, so the number and order of draws matter for anything that reproduces a roll. The five draws happen before the clearing calls today. I keep them there, filling an array of length height bottom layer first. The default gives five draws in the same order, and rewardBlocks[layer] plays the role of rewardBlock1 to rewardBlock5.

The clearing calls have to follow the height. The second call clears a 5 by 5 area with 6 and -1. With the fill below the ring at -1, that reads as the floor row plus five ring layers, so it becomes height + 1. The first call clears a 3 by 3 column 26 tall from offset 0, which is the path the TNT falls through. I tie it to the ring as height + 21, so the margin above the walls stays as it is today. The comment on the fill says it uses 1 in place of 6, so it has to say height + 1 now.

The TNT has the same problem. It spawns at checkPos y + 20.0F + i + 0.5F. With a ring of 25 layers, the first few blocks of TNT would appear inside the walls instead of dropping into the pit from above. I change the base to height + 15.0F. For the default ring that is exactly 20, and in general the lowest TNT sits 16.5 blocks above the top of the walls' base, as it does now. The fifteen-entity count and the fuse expression stay as they are. Only the spawn y moves, and its comment changes with it.

Take a player standing at y 64.0 over ordinary ground, with x 10.3 and z -0.2, using the old three-argument call. checkPos is (10, 64, -1) and the player ends up at (10.5, 64, -0.5). The clears use 26 and 6, the ring covers y 64 to 68, and the TNT sits at y 85.5 to 99.5. Under the new code the same call goes through DEFAULT_HEIGHT and gives the same 26 and 6, the same eighty placements in the same order, and the same 85.5 to 99.5. That holds because 64 + 5 + 15.0F equals 64 + 20.0F, and these small integers are exact in float.

Now take the same spot with height 8. The random draws become eight. The ring covers y 64 to 71. Layer 5 is obsidian, layer 6 is brick with glass middles, and layer 7 is obsidian. The clears become 29 and 9, and the TNT runs from y 88.5 to 102.5, still above the top layer at 71.

A height below 1 makes no sense: the loops would place nothing, and the array would be empty or throw on construction. I reject it with an IllegalArgumentException at the top of the four-argument init. That happens before the teleport or any clearing, so a bad call leaves the world and the player untouched. I deliberately set no upper bound here. A tall ring near the build limit is the concern of MAMBuilder and the world, the same as it is today for a trap triggered high up.

Several comments need updating. The file header says the ring is five layers high and the TNT starts 21 blocks up. The per-layer comments, including "no placement in this method goes above offset 4", go away with the unrolled calls, and one comment above the loop now names layer height - 1 as the top. The rule for which block goes where moves to the helper's javadoc. Nothing new has to be imported, because Math is in java.lang and the Blocks, IBlockState and MAMBuilder calls are already used in the same way.

A test should check several things. The default call and an explicit height of 5 should both make five randomBlock draws, the same eighty placeBlockCheckLucky calls with the same positions, states and order, clearing arguments of 26 and 6, and TNT at checkPos y + 21.5 to + 35.5. A height of 1 should produce only the brick bottom layer with its corners. A height of 7 should show layer 5 as obsidian and layer 6 with glass windows. A height of 0 or below should throw before the player is moved.

@@ -3,8 +3,9 @@
  * floored to a block column, raised by one when the block beneath is Blocks.field_150357_h, and
  * the player is moved to the middle of that block. checkPos is that same spot and anchors every
  * later offset. Two MAMBuilder clearing calls and one fill run first. Then a 5 by 5 ring, five
- * layers high, is placed around checkPos, with a randomly drawn state at each layer's four
- * corners, and last fifteen TNT entities are stacked in a column from 21 blocks above checkPos.
+ * layers high unless another height is asked for, is placed around checkPos, with a randomly
+ * drawn state at each layer's four corners, and last fifteen TNT entities are stacked in a
+ * column from height + 16 blocks above checkPos (21 for the default ring).
  */
 package com.jalrivex.irishluck.halloween.outputs;
 
@@ -21,11 +22,36 @@
 
 public class HALLSandTrap {
 
+	/** Number of layers in the ring built by {@link #init(World, BlockPos, EntityPlayer)}. */
+	public static final int DEFAULT_HEIGHT = 5;
+
+	/**
+	 * Builds the trap with the default five-layer ring.
+	 */
+	public static void init(World world, BlockPos pos, EntityPlayer player) {
+		init(world, pos, player, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Chooses the block for one border cell of a ring layer. Corners get the layer's random state.
+	 * Odd layers use Blocks.field_150343_Z for their edge cells and even layers
+	 * Blocks.field_150385_bj, except that on layers 2, 6, 10 and so on the middle cell of each
+	 * side gets Blocks.field_150359_w.
+	 */
+	private static IBlockState ringBlock(int layer, int x, int z, IBlockState rewardBlock) {
+		if (Math.abs(x) == 2 && Math.abs(z) == 2) { return rewardBlock; }
+		if (layer % 4 == 2 && (x == 0 || z == 0)) { return Blocks.field_150359_w.func_176223_P(); }
+		if (layer % 2 == 1) { return Blocks.field_150343_Z.func_176223_P(); }
+		return Blocks.field_150385_bj.func_176223_P();
+	}
+
 	/**
 	 * Every placement is made relative to the player's block position at the time of the call, and
-	 * all steps run within this one call with no state kept between calls.
+	 * all steps run within this one call with no state kept between calls. height is the number of
+	 * ring layers and must be at least 1.
 	 */
-	public static void init(World world, BlockPos pos, EntityPlayer player) {
+	public static void init(World world, BlockPos pos, EntityPlayer player, int height) {
+		if (height < 1) { throw new IllegalArgumentException("height must be at least 1: " + height); }
 		//fix to center player
 		int playerX = (int) player.field_70165_t;
 		if (playerX > player.field_70165_t) { playerX--; }
@@ -50,123 +76,40 @@
 		// centre of the ring built below.
 		player.func_70634_a(playerX + 0.5D, playerY+offset, playerZ + 0.5D);
 		
-		// One state per layer: each is used only at that layer's four corners, so the corners
-		// within a layer match while different layers may differ.
-		IBlockState rewardBlock1 = Stuff.randomBlock();
-		IBlockState rewardBlock2 = Stuff.randomBlock(); 
-		IBlockState rewardBlock3 = Stuff.randomBlock(); 
-		IBlockState rewardBlock4 = Stuff.randomBlock(); 
-		IBlockState rewardBlock5 = Stuff.randomBlock(); 
+		// One state per layer, drawn bottom layer first: each is used only at that layer's four
+		// corners, so the corners within a layer match while different layers may differ.
+		IBlockState[] rewardBlocks = new IBlockState[height];
+		for (int layer = 0; layer < height; layer++) {
+			rewardBlocks[layer] = Stuff.randomBlock();
+		}
 
 		// Both clearing calls run before the fill and all placements; in the reverse order they
 		// could remove blocks already placed there.
-		MAMBuilder.cleanAreaFromBlock(world, player, checkPos, 3, 3, 26, 0);
-		MAMBuilder.cleanAreaFromBlock(world, player, checkPos, 5, 5, 6, -1);
+		// Both clear heights follow the ring height; the default of 5 gives 26 and 6.
+		MAMBuilder.cleanAreaFromBlock(world, player, checkPos, 3, 3, height + 21, 0);
+		MAMBuilder.cleanAreaFromBlock(world, player, checkPos, 5, 5, height + 1, -1);
 		// Fills with Blocks.field_150343_Z, using the same 5, 5 and -1 arguments as the clear just
-		// before it, but 1 in place of 6.
+		// before it, but 1 in place of height + 1.
 		MAMBuilder.fillAreaFromBlock(world, player, checkPos, 5, 5, 1, -1, Blocks.field_150343_Z.func_176223_P());
-		//y0
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 0, -2), rewardBlock1, player);
 		// Each layer places 16 blocks on the border of the 5 by 5 square at offsets -2 to 2. The
 		// four corners at (±2, ±2) get the layer's random state and the 12 edge cells get a fixed
-		// block; the inner 3 by 3, where the player stands at (0, 0), gets nothing.
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 0, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 0, 0), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 0, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 0, 2), rewardBlock1, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 0, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 0, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 0, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 0, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 0, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 0, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 0, -2), rewardBlock1, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 0, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 0, 0), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 0, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 0, 2), rewardBlock1, player);
-		//y1
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, -2), rewardBlock2, player);
-		// Layers 1 and 3 use Blocks.field_150343_Z for all 12 edge cells, where layers 0 and 4 use
-		// Blocks.field_150385_bj.
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, -1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 2), rewardBlock2, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, -2), rewardBlock2, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, -1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 2), rewardBlock2, player);
-		//y2
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 2, -2), rewardBlock3, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 2, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		// On layer 2, the middle cell of each side, where one coordinate is ±2 and the other is 0,
-		// gets Blocks.field_150359_w in place of Blocks.field_150385_bj; that is four cells: (-2,
-		// 0), (0, -2), (0, 2) and (2, 0).
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 2, 0), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 2, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 2, 2), rewardBlock3, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 2, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 2, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 2, -2), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 2, 2), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 2, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 2, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 2, -2), rewardBlock3, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 2, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 2, 0), Blocks.field_150359_w.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 2, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 2, 2), rewardBlock3, player);
-		//y3
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 3, -2), rewardBlock4, player);
-		// Layer 3 repeats layer 1, with rewardBlock4 at the corners.
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 3, -1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 3, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 3, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 3, 2), rewardBlock4, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 3, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 3, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 3, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 3, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 3, -2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 3, 2), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 3, -2), rewardBlock4, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 3, -1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 3, 0), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 3, 1), Blocks.field_150343_Z.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 3, 2), rewardBlock4, player);
-		//y4
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 4, -2), rewardBlock5, player);
-		// Layer 4 repeats layer 0 and is the top of the ring; no placement in this method goes
-		// above offset 4.
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 4, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 4, 0), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 4, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 4, 2), rewardBlock5, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 4, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 4, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 4, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 4, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 4, -2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 4, 2), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 4, -2), rewardBlock5, player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 4, -1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 4, 0), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 4, 1), Blocks.field_150385_bj.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 4, 2), rewardBlock5, player);
+		// block; the inner 3 by 3, where the player stands at (0, 0), gets nothing. Layer
+		// height - 1 is the top of the ring; no placement in this method goes above it.
+		for (int layer = 0; layer < height; layer++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					if (Math.abs(x) < 2 && Math.abs(z) < 2) { continue; }
+					MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(x, layer, z), ringBlock(layer, x, z, rewardBlocks[layer]), player);
+				}
+			}
+		}
 
 		// i runs from 1 to 15, so fifteen TNT entities are spawned.
 		for(int i = 1; i < 16; i++) {
-			// Each sits in the middle of checkPos's column at height checkPos y + 20 + i + 0.5, so
-			// from 21.5 to 35.5 above checkPos, one block apart.
-			EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, checkPos.func_177958_n() + 0.5F, checkPos.func_177956_o() + 20.0F + i + 0.5F, checkPos.func_177952_p() + 0.5F, player);
+			// Each sits in the middle of checkPos's column at height checkPos y + height + 15 + i
+			// + 0.5, so from height + 16.5 to height + 30.5 above checkPos, one block apart; the
+			// default ring gives 21.5 to 35.5.
+			EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, checkPos.func_177958_n() + 0.5F, checkPos.func_177956_o() + height + 15.0F + i + 0.5F, checkPos.func_177952_p() + 0.5F, player);
 			// With n the value returned by func_184536_l, this gives nextInt(n) + n/2, a range of
 			// n/2 to n/2 + n - 1. For example, n = 80 gives 40 to 119. Random.nextInt throws
 			// unless n is above zero.
